The right pane of each comment row gets its width only once, when the adapter is built. After that there is no supported way to change it, even though the binding code already reapplies the width on every bind. Screens that learn the right pane's size late, or want to widen, narrow or collapse it later, have to build a new adapter. Callers should be able to change the right pane width on a live adapter, read back the current width, and see rows on screen update at once. Negative widths should be refused, because the layout system reads them as special sizes.

Today the width of the right pane lives in the package-private field `mRightWidth`. Only the five-argument constructor sets it, and it copies the argument in unchecked. The four-argument constructor leaves it at 0, and its Javadoc says so: right panes from that constructor are laid out zero wide. On every bind, getView builds a fresh `LinearLayout.LayoutParams` with `mRightWidth` as the width and `MATCH_PARENT` as the height, and sets it on `item_right`. The comment above that block already expects the width to change: "a width change becomes visible once rows are bound again". Yet nothing in the public surface lets a caller make such a change.

That is the gap. The bind path is ready for a new width, but the adapter offers no entry point for one. A class in the same package could write `mRightWidth` directly, but that goes around the adapter. It does not tell the list to rebind, so rows already on screen keep their old layout params until they scroll off and are recycled. Callers outside the package have no option at all except a new adapter. In the activity that uses this adapter, the width comes from `listView.getRightViewWidth()` at construction. If that value is not settled yet, or the screen later wants a different action area, the only fix today is to rebuild the adapter with a new value.

What I want is a small, explicit option: a setter that changes the width and makes the change visible right away, plus a getter so callers can read the value back. The setter belongs next to the other configuration setters, `setOnRightItemClickListener` and `setOnLeftItemClickListener`, and its name should follow that style: `setRightWidth` and `getRightWidth`. Callers will use these names directly, so they are part of the option itself.

To make the change visible at once, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list call getView again for the visible rows. Because getView already resets both panes' layout params on every bind, no extra work is needed in the bind path. That is why I prefer this to walking the list's children and changing their layout params by hand. The adapter cannot see its parent list, and reaching into recycled views from outside getView would duplicate what the bind already does. Rebinding keeps one place responsible for the width.

Negative values need care. In Android layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative width is therefore not "no width". It changes the meaning of the layout. Take a width of -1: under the current bind code, `lp2` would become a match-parent width, and the right pane would try to fill the row alongside a left pane that is also match-parent. That is almost certainly not what anyone means by a width. So the setter throws `IllegalArgumentException` for any negative width and names the offending value in the message. Zero stays valid. It is the width the four-argument constructor already produces, and it is the natural way to collapse the right pane.

I am deliberately not adding the same check to the constructors. The activity passes `listView.getRightViewWidth()` straight in. Validating there could turn a construction that works today into an exception, and existing callers must keep getting what they get now. The constructors stay as they are, and only the new setter enforces the rule. The getter returns whatever the field holds, including a value the constructor stored unchecked.

When the width does not change, the setter returns early without notifying. A screen that reapplies the same width on every layout pass, or on every resume, should not force a rebind of every visible row each time. Rebinding the comment rows is cheap, but a pointless notify can still reset scroll-driven state in a custom list view. This view probably tracks swipe offsets for the right pane, so an early return is the safer choice.

Here are two examples, each under the current lines and under the new ones. First, an adapter built with the four-argument constructor. Today `mRightWidth` is 0 for the adapter's whole life, and every bind lays out `item_right` with a width of 0. With the new setter, calling `setRightWidth(120)` sets `mRightWidth` to 120 and notifies, and the next bind of each visible row builds `lp2` with a width of 120. Calling `setRightWidth(120)` a second time changes nothing and triggers no rebind. Second, `setRightWidth(-1)`. Today a caller outside the package cannot express this at all, and a same-package write to the field would give the pane a match-parent width on its next bind. With the new setter it throws `IllegalArgumentException` with the message "right width must not be negative: -1", `mRightWidth` keeps its earlier value, and no rebind happens.

Several comments have to change with the code, because the new option makes them false or incomplete. The class header says the right pane is `mRightWidth` pixels wide and lists the listener setters. It should also say that setRightWidth can change the width later and rebinds the rows. The four-argument constructor's Javadoc says `mRightWidth` "stays 0". That is no longer true, so it should say the width starts at 0 and panes stay zero wide until setRightWidth gives them a width. The comment above the layout block in getView should note that the setter triggers the rebind itself. The field has no comment at all, so I am giving it a short one that names both ways it gets set and says the width is applied on every bind.

The field keeps its package-private access and its name. Other classes in the package may read or write it. Making it private would be tidier, but it could break a same-package caller, and this task does not require it. The field is an `int`, and the setter and getter run on the main thread like the rest of the adapter. I see no need for synchronisation or volatile here.

One interaction belongs in the note even though it lies outside this class. The list view that supplies the initial width probably uses its own right-view width to decide how far a row can be swiped. If a caller changes the adapter's width without changing the list view's, the visible pane and the swipe distance could drift apart. Keeping the two in step is the caller's job. The adapter has no reference to the list view, and it should not grow one for this option.

A test should pin down four things. First, `getRightWidth()` returns the constructor's value for the five-argument constructor and 0 for the four-argument one. Second, after `setRightWidth(120)` a call to getView produces an `item_right` whose layout params width is 120. Third, setting the same width again does not notify a registered `DataSetObserver`, while setting a different width notifies it exactly once. Fourth, a negative width throws `IllegalArgumentException` and leaves `getRightWidth()` unchanged.

Nothing else in the class needs to move. The image cache arrays, `addItem`, the review-state colouring, the listener wiring and the image loader setup are all unaffected. The activity's existing lines still compile and behave the same, because neither constructor nor any existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's comments to rows that each show a title, content, time text and a review state.
  * The state is coloured green when approved and red when pending. Each row has a left pane filling
- * the row and a right pane mRightWidth pixels wide. Taps on either pane go, with the row position,
- * to the listeners from setOnLeftItemClickListener and setOnRightItemClickListener. Rows are
+ * the row and a right pane mRightWidth pixels wide; setRightWidth changes that width later and
+ * rebinds the rows. Taps on either pane go, with the row position, to the listeners from
+ * setOnLeftItemClickListener and setOnRightItemClickListener. Rows are
  * inflated once and reused through a ThumbViewHolder in the view's tag. Bitmap and int arrays
  * sized by the constructor's cache argument, and grown one slot at a time by addItem, hold
  * per-position images for getImage and cacheImage.
@@ -58,8 +59,8 @@
 
 	/**
 	 * cache sets the starting length of both arrays, and a negative value throws
-	 * NegativeArraySizeException. With this constructor mRightWidth stays 0, so right panes are
-	 * laid out zero wide.
+	 * NegativeArraySizeException. With this constructor mRightWidth starts at 0, so right panes are
+	 * laid out zero wide until setRightWidth gives them a width.
 	 */
 	public UserCommenListAdapter(Context context, boolean connected,
 			List<CommentThumbModel> data, int cache) {
@@ -72,6 +73,10 @@
 		// Initialising here, once per adapter, ensures the loader is ready before any row binds.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
+	/**
+	 * Width in pixels of each row's right pane. It is set by the five-argument constructor or by
+	 * setRightWidth, and applied to the right pane on every bind.
+	 */
 	int  mRightWidth ;
 	public UserCommenListAdapter(Context context, boolean connected,
 			List<CommentThumbModel> data, int cache,int mRightWidth) {
@@ -171,7 +176,7 @@
 			viewHolder.m_ispost.setText("待审核");
 		}
 		// Layout params are reset on every bind, so a width change becomes visible once rows are
-		// bound again.
+		// bound again; setRightWidth triggers that rebind itself.
 		LinearLayout.LayoutParams   lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
      	viewHolder.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams   lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);  
@@ -218,6 +223,32 @@
 		m_list = templist;
 	}
 
+	/**
+	 * Changes the width in pixels of every row's right pane. Rows already on screen are rebound
+	 * through notifyDataSetChanged, so they pick the new width up at once; nothing happens when the
+	 * width is unchanged. A width of 0 lays the right pane out zero wide.
+	 *
+	 * @throws IllegalArgumentException if width is negative, since negative layout widths are
+	 *         read as MATCH_PARENT or WRAP_CONTENT rather than as pixels
+	 */
+	public void setRightWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("right width must not be negative: " + width);
+		}
+		if (width == mRightWidth) {
+			return;
+		}
+		mRightWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width in pixels currently given to each row's right pane.
+	 */
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
 	   public void setOnRightItemClickListener(onRightItemClickListener listener)
 	   {
 	      mRightListener = listener;
